When a calendar row is picked up and dropped, the hiding and the showing of the row and its label are written out separately, almost word for word. Keep that in one place so the two halves of a drag cannot drift apart. Dragging must look the same as today.

onStartDrag and onStopDrag are mirror images. Each sets the visibility of itemView, changes its background, looks up textLabelCalName, casts it to ImageView, checks it for null and sets its visibility too. The visibility part differs only in the constant, View.INVISIBLE against View.VISIBLE. If someone makes another child hide with the row and touches only the start half, that child stays hidden after the drop.

I put the visibility part in one private method of the anonymous listener, taking the row and the visibility value. An int fits better than a boolean because it is what setVisibility already accepts, so nothing has to be translated. The background handling stays in the two callbacks: one saves the old drawable and paints a ColorDrawable, the other puts the saved drawable back, so there is nothing shared to pull out. The method belongs inside the listener because only these two callbacks need it.

For a row that has the label, onStartDrag today leaves both the row and the label INVISIBLE, and onStopDrag leaves both VISIBLE; the new lines give the same. For a row where findViewById returns null, only the row itself changes, since the null check moves along with the lookup. The one difference in sequence is that the label is now switched before the background rather than after it. Those are separate views and both calls happen within the same callback, so the user sees no difference. The row's own visibility is still set before its background is read or replaced.

I keep the ImageView cast as it is. The id reads like a text label, so whether the cast suits the layout still has to be checked, but that is a separate question from the duplication. A test should run a start and a stop on one row with the label and one without, and check the visibilities after each step and that the original background is back at the end.

@@ -56,21 +56,22 @@
             // Hides and recolours the dragged row for the length of the drag, and also hides its
             // child with id textLabelCalName when one is found.
             public void onStartDrag(View itemView) {
-                itemView.setVisibility(View.INVISIBLE);
+                setRowVisibility(itemView, View.INVISIBLE);
                 defaultBackground = itemView.getBackground();
                 itemView.setBackgroundDrawable(new ColorDrawable(backgroundColor));
-                ImageView iv = (ImageView)itemView.findViewById(R.id.textLabelCalName);
-                if (iv != null) {
-                	iv.setVisibility(View.INVISIBLE);
-                }
             }
             
             public void onStopDrag(View itemView) {
-                itemView.setVisibility(View.VISIBLE);
+                setRowVisibility(itemView, View.VISIBLE);
                 itemView.setBackgroundDrawable(defaultBackground);
+            }
+
+            // Applies the visibility to the row and to its textLabelCalName child, if it has one.
+            private void setRowVisibility(View itemView, int visibility) {
+                itemView.setVisibility(visibility);
                 ImageView iv = (ImageView)itemView.findViewById(R.id.textLabelCalName);
                 if (iv != null) {
-                	iv.setVisibility(View.VISIBLE);
+                	iv.setVisibility(visibility);
                 }
             }
 
